The my-supplies tests check each action once, on a seeded supply in its seeded tab, but never follow a supply through more than one action. Nothing shows that a supply the member has just taken down can be put back on sale or deleted, or that refresh all leaves it out afterwards. The admin-removed supply is never deleted. The row that arrives in the off-sale tab is only found, not checked for its put-back and delete controls. The tests should cover these moves between tabs, both on the screen and in the server's store.

The test class signs in and opens the my-supplies screen before every test. `onSale()` reads the list of `MySupplyingFragment`. `offSale()` clicks `pulish_linear` and reads `MySupplyObtainFragment`. Each test starts from the seeded store: 朴树 (121) and 桂花 (122) on sale, 紫薇 (123) off sale after the member took it down, and 银杏 (124) off sale after an administrator took it down with a reason. Every action test other than `refreshAllStampsEverySupplyOnSale` touches exactly one of these seeded rows, in the tab it was seeded in.

That leaves real gaps. `takingASupplyDownMovesItToTheOffSaleTab` ends with a bare `row(offSale(), "朴树")`. That only proves a row with that name exists. It does not show the row has the put-back and delete controls that 紫薇 has in `tabsShowTheSuppliesOnSaleAndOffSale`. It also never checks that 桂花, the other supply on sale, is left alone. The put-back and delete tests only ever act on 紫薇, a supply that was already off sale when the store was seeded. So nothing covers a supply whose status the app itself has just changed. If the off-sale fragment built its rows differently for a freshly moved supply, or reloaded stale data, these tests would not notice. Deleting is only tried on 紫薇, never on 银杏, whose `tv_obtain` behaves differently.

Refresh all has a similar gap. `refreshAllStampsEverySupplyOnSale` computes the expected count from the store with the predicate memberId 1, publishStatus not 4, modificationend not 1. It also checks that 123 keeps its seeded time "2025-11-20 08:00:00". But 123 was off sale from the start. No test shows that taking a supply down lowers the count refresh all reports, or that the supply just taken down keeps its refresh time.

I want to cover these paths as chains of actions. Three parts of the file need work: a small amount of shared set-up, sharper checks in the existing take-down test, and four new tests.

For the shared set-up I add a private `takeDown(String name, int id)`. It clicks `tv_obtain` on the named on-sale row, waits until `rowNow(onSale(), name)` is null, and then waits until `Store.same(supply(id).get("publishStatus"), 4)`. The second wait costs nothing, because the existing take-down test already reads publishStatus right after the row disappears. It does make the helper safe to build on if the server write ever lands a moment after the list refresh. I use `Store.same` rather than `assertEquals(4L, ...)` because the helper only waits. The existing test still does its exact assertion on the Long.

I also pull the refresh-all predicate into `onSaleInStore()`. It currently lives inline in `refreshAllStampsEverySupplyOnSale`, and the new refresh-all test needs the same count both before and after a take-down. Copying the three-condition lambda would let the two drift apart. The existing test keeps its comment, which still describes the rule exactly, and keeps its toast assertion unchanged. Only the expression that produces `onSale` moves.

In `takingASupplyDownMovesItToTheOffSaleTab` I keep the existing status and operatorend assertions. I add `row(onSale(), "桂花")` before switching tabs, so the take-down is shown to affect only its own supply. I then keep the off-sale list in a local and check that the 朴树 row contains "上架" and "删除". Those are the texts the first test already expects on 紫薇's off-sale row, a supply the member took down. 朴树 was also taken down by the member, so it should probably render the same way. I update the comment that says the row is merely found.

The first new test is a full round trip. It takes 朴树 down through the helper, opens the off-sale tab, clicks its `tv_obtain`, and waits for the row to leave that list. Then it asserts publishStatus is 2L, as `puttingASupplyBackMovesItOnSale` does for 紫薇. It switches back with `pre_linear` and checks that the on-sale row still shows "150.00". The price check matters: the row comes back from the server after two status changes, so its price has to survive the trip. I keep the `off` RecyclerView from a single `offSale()` call. The comment on `offSale()` warns that each call clicks the tab again.

The second new test pins down how refresh all treats a supply just taken down. It records `before = onSaleInStore()` against the seeded store, takes 朴树 down, and reads 121's refurbishTime once the take-down has landed. Reading it after the take-down means the check does not depend on whether taking down touches that field. After clicking `tv_refresh_all` it cannot simply wait for any toast. The take-down may raise a toast of its own, and `refreshAllStampsEverySupplyOnSale` waits only for a non-null toast. So I wait until `String.valueOf(ShadowToast.getTextOfLatestToast())` starts with "已刷新". `String.valueOf` turns a missing toast into "null", so the lambda never throws while waiting.

Then I assert three things. `onSaleInStore()` equals `before - 1`. The toast reads "已刷新" + (before - 1) + "条供应". 121's refurbishTime equals the value recorded earlier. Take the seeded store as an example, and suppose it holds just these four supplies for member 1 with modificationend not 1. Then `before` is 3, counting 121, 122 and 124, because `refreshAllNeedsASupplyInTheTab` shows that 124 is not stored at publishStatus 4. After the take-down the count is 2, and the toast must read "已刷新2条供应". If the app also stamped 121, its refurbishTime would jump to the current datetime and the last assertion would fail. This test runs in the on-sale tab, where 桂花 remains, so the "没有供应数据" refusal covered by `refreshAllNeedsASupplyInTheTab` does not apply.

The third new test deletes 银杏 in the off-sale tab through `tv_refresh`. It expects the dialog text "确认删除整个银杏供应吗?", which follows the same wording as 紫薇's "确认删除整个紫薇供应吗?". After the confirm it waits for the row to go and asserts `supply(124)` is null. This covers the admin-removed supply on the delete path, whose `tv_obtain` path leads to the editor instead.

I also assert that 123 still has publishStatus 4, so deleting one off-sale supply leaves the other alone. I know 123 is stored with status 4: `refreshAllNeedsASupplyInTheTab` removes every member-1 supply not at 4 and still finds 紫薇 in the off-sale tab. I compare with `Store.same` rather than `4L` because this value is the seeded one, not one the server wrote. The seeded type is probably not Long.

The fourth new test deletes a supply just taken down. It takes 朴树 down, deletes it from the off-sale tab, checks the dialog reads "确认删除整个朴树供应吗?", and after the confirm asserts `supply(121)` is null. Then it switches to the on-sale tab. It first waits for 桂花 with `row`, so the list has loaded, and then asserts `rowNow(onSale(), "朴树")` is null. Without the wait for 桂花, `rowNow` on a list that has not loaded yet would pass no matter what.

The header comment says every action is checked on the rows and in the supplies table. That stays true. I add a sentence saying that some tests chain actions, taking a supply down first and then working on it in the off-sale tab.

No existing assertion is removed or weakened. The refactor of the count keeps the identical predicate. Everything the new tests call is already used in the file in the same way: `click`, `row`, `rowNow`, `texts`, `dialogText`, `confirm`, `UiWait.until`, `Store.same`, `app.server.store().where`, and `ShadowToast`. So no import has to change.

@@ -4,7 +4,8 @@
  * screen field. onSale reads the list of MySupplyingFragment. offSale first clicks the off-sale
  * tab and then reads MySupplyObtainFragment, so it must be called before working in that tab. Each
  * action is checked on the rows shown and on the matching supply in the server's supplies table,
- * found by seedlingId.
+ * found by seedlingId. Some tests chain actions, taking a supply down first and then working on
+ * it in the off-sale tab.
  */
 package com.ixrivo.tm.module.my.view.supply;
 
@@ -80,6 +81,25 @@
         return app.server.store().find("supplies", "seedlingId", id);
     }
 
+    /**
+     * Takes the named supply down from the on-sale tab and waits until its row is gone and the
+     * server has set its publishStatus to 4.
+     */
+    private void takeDown(String name, int id) throws Exception {
+        click(row(onSale(), name).findViewById(R.id.tv_obtain));
+        UiWait.until(() -> rowNow(onSale(), name) == null, 5000);
+        UiWait.until(() -> Store.same(supply(id).get("publishStatus"), 4), 5000);
+    }
+
+    /**
+     * Counts member 1's supplies that refresh all should stamp: publishStatus not 4 and
+     * modificationend not 1.
+     */
+    private long onSaleInStore() {
+        return app.server.store().where("supplies", s -> Store.same(s.get("memberId"), 1)
+                && !Store.same(s.get("publishStatus"), 4) && !Store.same(s.get("modificationend"), 1)).size();
+    }
+
     @Test
     public void tabsShowTheSuppliesOnSaleAndOffSale() throws Exception {
         assertEquals("我的供应", text(screen, R.id.tv_head_title));
@@ -108,8 +128,13 @@
         // Taking a supply down sets publishStatus to 4 and records operatorend as Android-青山苗圃.
         assertEquals(4L, supply(121).get("publishStatus"));
         assertEquals("Android-青山苗圃", supply(121).get("operatorend"));
-        // Finding the row in the off-sale list confirms the supply has moved there.
-        row(offSale(), "朴树");
+        // The other supply stays on sale.
+        row(onSale(), "桂花");
+        // The row in the off-sale list confirms the supply has moved there, with the same
+        // put-back and delete controls as any supply the member took down.
+        RecyclerView off = offSale();
+        assertTrue(texts(row(off, "朴树")).contains("上架"));
+        assertTrue(texts(row(off, "朴树")).contains("删除"));
     }
 
     @Test
@@ -136,13 +161,28 @@
         UiWait.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         // The expected count comes from the store: member 1's supplies whose publishStatus is not
         // 4 and whose modificationend is not 1. The toast must name exactly that number.
-        long onSale = app.server.store().where("supplies", s -> Store.same(s.get("memberId"), 1)
-                && !Store.same(s.get("publishStatus"), 4) && !Store.same(s.get("modificationend"), 1)).size();
+        long onSale = onSaleInStore();
         assertEquals("已刷新" + onSale + "条供应", ShadowToast.getTextOfLatestToast());
         String today = TimeUtil.getNowDatetime().substring(0, 10);
         assertTrue(supply(122).get("refurbishTime").toString().startsWith(today));
         // Supply 123, which is off sale, keeps its seeded refresh time.
         assertEquals("2025-11-20 08:00:00", supply(123).get("refurbishTime"));
+    }
+
+    @Test
+    public void refreshAllLeavesASupplyJustTakenDown() throws Exception {
+        long before = onSaleInStore();
+        takeDown("朴树", 121);
+        Object stamped = supply(121).get("refurbishTime");
+
+        click(screen.findViewById(R.id.tv_refresh_all));
+
+        // Taking down may raise its own toast, so the wait is for the refresh-all toast itself.
+        UiWait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已刷新"), 5000);
+        // Taking 朴树 down lowers the count by one, and its refresh time stays as it was.
+        assertEquals(before - 1, onSaleInStore());
+        assertEquals("已刷新" + (before - 1) + "条供应", ShadowToast.getTextOfLatestToast());
+        assertEquals(stamped, supply(121).get("refurbishTime"));
     }
 
     @Test
@@ -199,6 +239,21 @@
     }
 
     @Test
+    public void aSupplyTakenDownCanBePutBackOnSale() throws Exception {
+        takeDown("朴树", 121);
+        RecyclerView off = offSale();
+
+        click(row(off, "朴树").findViewById(R.id.tv_obtain));
+
+        UiWait.until(() -> rowNow(off, "朴树") == null, 5000);
+        // The round trip ends where it began: publishStatus 2 and the row back on sale with its
+        // price.
+        assertEquals(2L, supply(121).get("publishStatus"));
+        click(screen.findViewById(R.id.pre_linear));
+        assertTrue(texts(row(onSale(), "朴树")).contains("150.00"));
+    }
+
+    @Test
     public void aSupplyTheAdministratorTookDownGoesToItsEditor() throws Exception {
         RecyclerView off = offSale();
         int requests = app.server.requestCount();
@@ -228,4 +283,38 @@
         UiWait.until(() -> rowNow(off, "紫薇") == null, 5000);
         assertNull(supply(123));
     }
+
+    @Test
+    public void deletingASupplyTheAdministratorTookDownAsksFirst() throws Exception {
+        RecyclerView off = offSale();
+
+        // A supply an administrator took down is deleted the same way, through tv_refresh and its
+        // dialog, and supply 124 leaves the server.
+        click(row(off, "银杏").findViewById(R.id.tv_refresh));
+
+        assertEquals("确认删除整个银杏供应吗?", dialogText(R.id.tv_hint));
+        confirm();
+        UiWait.until(() -> rowNow(off, "银杏") == null, 5000);
+        assertNull(supply(124));
+        // The other off-sale supply is untouched.
+        assertTrue(Store.same(supply(123).get("publishStatus"), 4));
+    }
+
+    @Test
+    public void deletingASupplyJustTakenDownRemovesIt() throws Exception {
+        takeDown("朴树", 121);
+        RecyclerView off = offSale();
+
+        click(row(off, "朴树").findViewById(R.id.tv_refresh));
+
+        assertEquals("确认删除整个朴树供应吗?", dialogText(R.id.tv_hint));
+        confirm();
+        UiWait.until(() -> rowNow(off, "朴树") == null, 5000);
+        assertNull(supply(121));
+        // Deleting it in the off-sale tab does not bring it back on sale. 桂花 is found first so
+        // the on-sale list has loaded before 朴树 is looked for.
+        click(screen.findViewById(R.id.pre_linear));
+        row(onSale(), "桂花");
+        assertNull(rowNow(onSale(), "朴树"));
+    }
 }
